A kind 3 sprite (the one-shot effect) is built as a composite, yet it can only ever hold one image: its body. An effect that needs a second layer, such as a flash over a puff of smoke or a glow placed slightly above the body, cannot be expressed. Callers would have to create and time several separate sprites and hope they stay in step and finish together.

Kind 3 sprites should accept extra overlay images through `addOverlay(image, offsetX, offsetY)`. Each overlay sits at its own offset from the sprite's position, draws over the body, shows the body's animation and frame, and is finished and disposed with it. Sprites of other kinds must not change.

Today a kind 3 `Sprite` wraps its `AnimObject` in a `Composite` that has exactly one `Part`, the `body`. `shown()` hands back that body's animation, and every operation goes through it: `setPosition`, `setDirection`, `setAnimation`, `setFrame`, `update`, `paint` and `dispose`. The javadoc calls the nested class "the parts of a kind 3 sprite", but it only ever holds a single part. An effect that needs two images cannot be built. If a caller fakes it with two sprites, each gets its own `timer`, its own `finished` flag and its own place in the scene. Nothing keeps them in step.

I want the composite to hold more parts. The body stays the part that drives timing and decides when the sprite is finished. Overlay parts follow it. I am keeping `body` as a public field with the same type. Some of the program reaches straight into `sprite.composite.body.animation` to set a frame or to read the animation, and that must keep working unchanged.

One approach is to give each overlay its own `nextFrameTime` and timer. That breaks what a composite should mean. The parts would drift apart, and it would be unclear when the sprite counts as finished. The simpler rule matches how a one-shot effect is authored. Overlays show the same animation index and the same frame as the body. The body alone counts frames against `nextFrameTime` and sets `finished` after its last frame.

An overlay may have fewer frames than the body. In that case it holds its own last frame rather than being told to show a frame it lacks. Each overlay also gets `offsetX` and `offsetY`, stored as shorts like the other compact fields in the class. An overlay is then drawn at the sprite's position plus its offset.

The overlays live in a `Part[]` on `Composite` that grows by one on each add. I avoid a collection class because the file works with plain fields and arrays. The composite also remembers the last position it was given, so an overlay added after `setPosition` lands in the right place straight away.

The core of the feature is a `sync()` step on `Composite`. It reads the body's current animation and frame and applies them to every overlay, clamping the frame to the overlay's own frame count minus one. I call `sync()` whenever the sprite changes the body: `setAnimation` (and `setDirection`, which now routes through `setAnimation`), `setFrame`, and when an overlay is added. The important case is inside `update`. For kind 3, `sync()` runs on every tick after the timer logic, not only on ticks where the frame advances.

Running it every tick matters because some code probably sets `composite.body.animation` directly, around this class. Those changes reach the overlays on the next `update` without any change to the callers. Re-applying the same frame on idle ticks is cheap. I also compare animation indices before calling `setAnimation` on an overlay, so an unchanged overlay is not reset needlessly.

Positioning, painting and disposing move into `Composite` as well. `setPosition` on a kind 3 sprite stores the point, places the body at it and places each overlay at the point plus its offset. `paint` draws the body first and then the overlays in the order they were added, which gives callers a predictable stacking order. `dispose` releases every part's animation before `super.dispose()`.

For other kinds, each of these methods still calls the single `animation` exactly as before. The non-kind-3 branch of `update` (the `speed` loop) is untouched. `shown()` still returns the body for kind 3, so the frame logic in `update` is unchanged.

The public entry point is `addOverlay(String image, int offsetX, int offsetY)`. It builds a new `AnimObject` from the image, wraps it in a `Part` with the offsets, adds it to the composite, syncs it and returns the part. Calling it on a sprite that is not kind 3 is a programming error, because such a sprite has no composite to hold the part. It throws `IllegalStateException` instead of failing later with a null pointer on `composite`.

Here is an example. Take a kind 3 sprite at (100, 50) whose body animation has 5 frames, and add an overlay with offset (0, -8) whose same animation has 3 frames. The overlay is placed at (100, 42). Say `nextFrameTime` is 2. The body shows frames 0, 1, 2, 3, 4, moving one step every second `update`. The overlay shows 0, 1, 2, 2, 2. When the body is on frame 4 and the timer fires again, `getFrame() + 1` is 5, which is not below the frame count of 5, so `finished` becomes true. The overlay finishes with it because it is the same sprite.

Under the present code the same effect needs two sprites. The second would need its own position (100, 42), its own `nextFrameTime` and its own removal once it reports finished. With 3 frames it would report finished after its third frame, several ticks before the body.

A few edge cases need care. If `setDirection` is called after overlays exist, the body's animation changes to `action * 4 + direction`, and `sync()` moves every overlay to that index and to the body's frame. If an overlay's animation data has no frames for the current index, the clamped last frame is -1. I skip setting a frame in that case instead of passing a negative index. Overlays added after the sprite starts playing pick up the body's current frame immediately, so they do not begin from frame 0.

The class comment needs a sentence about overlays, and the `Composite` javadoc needs to say that the body drives timing. Tests should check three things on a kind 3 sprite with one short overlay. After `setPosition` the overlay sits at the offset position. Across `update` calls the overlay's frame follows the body and is clamped to its own last frame. `finished` depends only on the body's frame count. A further test should check that `addOverlay` on a kind 1 sprite throws. One more should check that a frame set directly on `composite.body.animation` reaches the overlay after the next `update`.

@@ -7,7 +7,8 @@
  * .map file). Kind 3 is a one-shot effect built as a composite: its body's animation advances one
  * frame every nextFrameTime ticks and the sprite is finished after the last frame. Other kinds loop
  * their animation, advancing speed ticks of it per game tick (0 holds the frame). The animation
- * shown is action * 4 + direction.
+ * shown is action * 4 + direction. A kind 3 sprite may carry overlays: extra images drawn over its
+ * body at an offset, which show the body's animation and frame and finish with it.
  */
 public final class Sprite extends Widget {
 	public short id;
@@ -21,13 +22,68 @@
 	private int nextFrameTime = 1;
 	private int timer;
 
-	/** The parts of a kind 3 sprite. */
+	/**
+	 * The parts of a kind 3 sprite: the body, which drives the timing, and overlays drawn over it in
+	 * the order they were added. Overlays follow the body's animation and frame, holding their own last
+	 * frame when they have fewer frames than the body.
+	 */
 	public static final class Composite {
 		public Part body;
+		public Part[] overlays = new Part[0];
+		private int x;
+		private int y;
+
+		void add(Part part) {
+			Part[] grown = new Part[overlays.length + 1];
+			System.arraycopy(overlays, 0, grown, 0, overlays.length);
+			grown[overlays.length] = part;
+			overlays = grown;
+			part.animation.setPosition(x + part.offsetX, y + part.offsetY);
+		}
+
+		void setPosition(int x, int y) {
+			this.x = x;
+			this.y = y;
+			body.animation.setPosition(x, y);
+			for (int i = 0; i < overlays.length; i++) {
+				overlays[i].animation.setPosition(x + overlays[i].offsetX, y + overlays[i].offsetY);
+			}
+		}
+
+		void sync() {
+			int animation = body.animation.getAnimation();
+			int frame = body.animation.getFrame();
+			for (int i = 0; i < overlays.length; i++) {
+				AnimObject overlay = overlays[i].animation;
+				if (overlay.getAnimation() != animation) {
+					overlay.setAnimation(animation);
+				}
+				int last = overlay.getAnimationData().getFrameCount(animation) - 1;
+				if (last >= 0) {
+					overlay.setFrame(frame < last ? frame : last);
+				}
+			}
+		}
+
+		void paint(Graphics g) {
+			body.animation.paint(g);
+			for (int i = 0; i < overlays.length; i++) {
+				overlays[i].animation.paint(g);
+			}
+		}
+
+		void dispose() {
+			body.animation.dispose();
+			for (int i = 0; i < overlays.length; i++) {
+				overlays[i].animation.dispose();
+			}
+		}
 	}
 
 	public static final class Part {
 		public AnimObject animation;
+		public short offsetX;
+		public short offsetY;
 	}
 
 	public Sprite(String image, int id, int action, int kind) {
@@ -49,25 +105,52 @@
 		return kind;
 	}
 
+	/**
+	 * Layers another image over a kind 3 sprite, drawn offset from the sprite's position after the body
+	 * and any earlier overlays. The overlay shows the body's current animation and frame.
+	 */
+	public Part addOverlay(String image, int offsetX, int offsetY) {
+		if (kind != 3) {
+			throw new IllegalStateException("only kind 3 sprites have parts");
+		}
+		Part part = new Part();
+		part.animation = new AnimObject(image);
+		part.offsetX = (short) offsetX;
+		part.offsetY = (short) offsetY;
+		composite.add(part);
+		composite.sync();
+		return part;
+	}
+
 	private AnimObject shown() {
 		return kind == 3 ? composite.body.animation : animation;
 	}
 
 	public void setPosition(int x, int y) {
 		super.setPosition(x, y);
-		shown().setPosition(x, y);
+		if (kind == 3) {
+			composite.setPosition(x, y);
+		} else {
+			animation.setPosition(x, y);
+		}
 	}
 
 	public void setDirection(byte direction) {
-		shown().setAnimation(action * 4 + direction);
+		setAnimation(action * 4 + direction);
 	}
 
 	public void setAnimation(int animation) {
 		shown().setAnimation(animation);
+		if (kind == 3) {
+			composite.sync();
+		}
 	}
 
 	public void setFrame(short frame) {
 		shown().setFrame(frame);
+		if (kind == 3) {
+			composite.sync();
+		}
 	}
 
 	public void setNextFrameTime(int ticks) {
@@ -89,6 +172,7 @@
 					shown.setFrame(shown.getFrame() + 1);
 				}
 			}
+			composite.sync();
 		} else {
 			for (int i = 0; i < speed; i++) {
 				shown.advance();
@@ -97,11 +181,19 @@
 	}
 
 	public void paint(Graphics g) {
-		shown().paint(g);
+		if (kind == 3) {
+			composite.paint(g);
+		} else {
+			animation.paint(g);
+		}
 	}
 
 	public void dispose() {
-		shown().dispose();
+		if (kind == 3) {
+			composite.dispose();
+		} else {
+			animation.dispose();
+		}
 		super.dispose();
 	}
 }
